The message alert sets up its message item in three places: both constructors that take a message, and the method that swaps in a new message. The same font, width, position, scroll-bar and registration steps are copied each time, so a change to the layout has to be made three times and the copies can drift apart. Each path should share one setup, with the same results as today.

The constructor that takes a message and an image, the one that also takes an alignment, and setMessage all repeat the same sequence. Each builds a WrappedText from the text and image, gives it the theme's label font, sets its width to ScreenCanvas.getContentWidth(), puts it at theme.getTitleHeight() + 5 vertically and theme.getMarginLeft() + 5 horizontally, sets the scroll bar total to its line count, and adds it with addItem. The only differences are that the alignment constructor calls setAlignment right after the item is built, and setMessage sets the title first. That is seven identical lines in three copies. The 5-pixel offsets in particular are easy to change in one copy and miss in another. The alert created by SimpleAlert through setMessage would then sit differently from the ones built by the message constructors.

I want one private method that takes an already built WrappedText, stores it in messageItem, and applies the shared configuration and registration. I considered a helper that takes the text and image and builds the item itself. The alignment constructor calls setAlignment before setFont and setWidth, though, and the wrapping work in WrappedText probably depends on the alignment being set by then. A helper that builds the item could only set alignment afterwards, or would need a flag meaning "no alignment" for the other two callers. Passing in the item keeps the call order exactly as it is: the alignment constructor builds the item, aligns it, then hands it over. The other two callers pass a freshly built item straight in. The method stays private, so subclasses see nothing new. setMessage keeps its final modifier, signature and title-first order.

Nothing a caller can observe changes. messageItem is assigned before setFont and the other layout setters run, just as now. The setters run in the same order on the same object, scroll bar total is still set before addItem, and each setMessage call still appends a new item without removing the earlier ones, so its comment stays true. The constructor's comment about the 5-pixel indent, the gap and the line count being replaced by addItem still describes the result, because the values and order are unchanged. The no-message constructors do not touch the item and stay as they are.

Take a theme with a title height of 20 and a left margin of 4. Today the first constructor gives an item at Y 25 and X 9, and setMessage on an alert from the listener-only constructor gives the same. Through the shared method both still produce Y 25 and X 9, and the scroll bar total is still the item's line count before addItem runs. With the alignment constructor, setAlignment still comes before setFont, so a seven-line message wraps and counts lines as before.

A test should build an alert through each of the three paths with the same text and image. It should check that messageItem's position, width and line count match, that the item ends up in the dialog's items, and that calling setMessage twice leaves both items registered.

@@ -28,60 +28,59 @@
      */
     public BaseAlert(FormHost listener, String titleText, String messageText, Image image) {
         super(listener, titleText, 5);
-        this.messageItem = new WrappedText(messageText, image);
+        this.installMessageItem(new WrappedText(messageText, image));
+    } //...Constructor
+    
+    public BaseAlert(FormHost listener, String titleText, String messageText, Image image , int alignment) {
+        super(listener, titleText, 5);
+        WrappedText item = new WrappedText(messageText, image);
+        item.setAlignment(alignment);
+        this.installMessageItem(item);
+    } //...Constructor
+    
+    /**
+     * Constructor.
+     * @param listener
+     */
+    public BaseAlert(FormHost listener) {
+        // Leaves messageItem null, so setMessage must run before paint or a key event reaches this
+        // alert.
+        super(listener, 5);
+        
+    } //...Constructor
+
+    public BaseAlert(String titleText) {
+        // No listener is kept, so dismiss needs one of the constructors that take a listener.
+        super(titleText, 5);
+    } //...Constructor
+    
+    /**
+     * Sets the message text.
+     * @param titleText
+     * @param messageText
+     */
+    public final void setMessage(String titleText, String messageText, Image image) {
+        // Each call builds a fresh message item and adds it to the dialog's items; items added
+        // before stay in the list.
+        super.setTitle(titleText);
+        this.installMessageItem(new WrappedText(messageText, image));
+    } //...setMessage()
+
+    /**
+     * Makes the given item the message: it gets the label font and the content width, is placed
+     * 5 pixels below the title and 5 pixels past the left margin, sets the scroll bar total to its
+     * line count and is added to the dialog's items.
+     * @param item
+     */
+    private void installMessageItem(WrappedText item) {
+        this.messageItem = item;
         this.messageItem.setFont(theme.getLabelFont());
         this.messageItem.setWidth(ScreenCanvas.getContentWidth());
         this.messageItem.setY(theme.getTitleHeight() + 5);
         this.messageItem.setX(theme.getMarginLeft() + 5);
         super.scrollBar.setTotal(this.messageItem.getLineCount());
         this.addItem(this.messageItem);
-    } //...Constructor
-    
-    public BaseAlert(FormHost listener, String titleText, String messageText, Image image , int alignment) {
-        super(listener, titleText, 5);
-        this.messageItem = new WrappedText(messageText, image);
-        this.messageItem.setAlignment(alignment);
-        this.messageItem.setFont(theme.getLabelFont());
-        this.messageItem.setWidth(ScreenCanvas.getContentWidth());
-        this.messageItem.setY(theme.getTitleHeight() + 5);
-        this.messageItem.setX(theme.getMarginLeft() + 5);
-        super.scrollBar.setTotal(this.messageItem.getLineCount());
-        this.addItem(this.messageItem);
-    } //...Constructor
-    
-    /**
-     * Constructor.
-     * @param listener
-     */
-    public BaseAlert(FormHost listener) {
-        // Leaves messageItem null, so setMessage must run before paint or a key event reaches this
-        // alert.
-        super(listener, 5);
-        
-    } //...Constructor
-
-    public BaseAlert(String titleText) {
-        // No listener is kept, so dismiss needs one of the constructors that take a listener.
-        super(titleText, 5);
-    } //...Constructor
-    
-    /**
-     * Sets the message text.
-     * @param titleText
-     * @param messageText
-     */
-    public final void setMessage(String titleText, String messageText, Image image) {
-        // Each call builds a fresh message item and adds it to the dialog's items; items added
-        // before stay in the list.
-        super.setTitle(titleText);
-        this.messageItem = new WrappedText(messageText, image);
-        this.messageItem.setFont(theme.getLabelFont());
-        this.messageItem.setWidth(ScreenCanvas.getContentWidth());
-        this.messageItem.setY(theme.getTitleHeight() + 5);
-        this.messageItem.setX(theme.getMarginLeft() + 5);
-        super.scrollBar.setTotal(this.messageItem.getLineCount());
-        this.addItem(this.messageItem);
-    } //...setMessage()
+    } //...installMessageItem()
 
     /**
      * The title chrome and text are drawn after the message so they paint over it; the scroll bar,
